The picker is created once and shown again and again, but each new showing inherits the previous one's state. A pick made last time is still remembered, so pressing Select before picking anything hands that old item to the new panel and reports it as chosen. The panel layout from the last panel-mode showing also stays on record, so a later list-only showing still toggles a view in the discarded sheet. Separately, when the panel dismisses the current pick, the picker keeps it and Select reports it anyway. Select should only ever report the live pick.

The picker keeps its state in a handful of fields: selectedItem holds the current pick, listLayout holds the panel's layout view inside the inflated sheet, and listView holds the list inside the content view. In panel mode, selectedItem is written in one place, onItemBound, which runs when the user taps a row in the list; btnSelect then passes it to layoutProvider.attachModel and reports the result through onItemChosen. Nothing ever sets selectedItem back to null.

That matters because the picker is not throwaway. The holder builds a single instance in its constructor, keeps it in a final field and calls show on it each time the sheet opens. show assigns rootView, sheet, title and layoutProvider afresh, and contentView is looked up again in the new root, but selectedItem is left alone, and listLayout is only assigned inside the panel branch. Both fields outlive the sheet they belong to.

Take a concrete run. The first showing uses panel P1 and the user picks item A, so selectedItem becomes A. Later show is called again with panel P2 and the user presses Select straight away. Today P2.attachModel receives A, an item from another session that P2 never saw, and whatever P2 makes of it reaches onItemChosen as the user's choice. After the change the same press gives P2.attachModel(null), which is exactly what a first-ever showing would do.

The listLayout leak is quieter but just as wrong. After a panel-mode showing, listLayout points at a view inside the old root. If the next show passes no panel, the else branch calls setupList, which calls toggleViews(false), and because listLayout is not null it sets the old sheet's panel layout to GONE. The comment on toggleViews already promises that without a panel only the content view changes; that is only true for the first showing today. Resetting listLayout at the start of show makes the promise hold for every showing.

The second way selectedItem goes stale is through the shared listener. The panel receives it through bindView and can report a dismissed item through onItemDismissed, but that callback is empty. If the user picks B and the panel then dismisses B, selectedItem still holds B and Select reports it. The field comment on the listener claims it keeps selectedItem in step with the picked item, and a dismissal is exactly when that step breaks.

I want one small helper that forgets the pick and one that tells whether a given item is the current pick, and I want both uses to go through them so the meaning of "no selection" is written down once. Clearing means setting selectedItem to null; since btnSelect already passes selectedItem to attachModel unconditionally, a null there is simply what the panel gets before any pick, so this adds no new case for the panel to handle.

For matching a dismissed item I compare by identity first and then by equals. The panel may hand back the same instance it was bound with, which identity catches, or a copy of the model, which equals catches if PickerItem defines it; if PickerItem keeps Object's equals, the second test is just identity again and costs nothing. A null dismissed item or an empty selection never matches, so a dismissal with nothing picked does nothing, and a dismissal of some other item leaves the current pick alone.

I considered calling layoutProvider.setModel(null) on dismissal to mirror onItemBound, but the panel is the one reporting the dismissal, so it has presumably already updated its own model, and I do not know that setModel accepts null. Touching the panel there would risk a crash for no gain; the picker only needs to stop remembering the item itself.

I also considered clearing the pick after btnSelect reports it, so that a second press could not report it twice. That would change what a caller gets today when Select is pressed twice, and nothing in the task asks for that, so the pick stays until the next show, the next bind, or a dismissal.

In show, the reset has to come before the panel branch, because that branch is what assigns listLayout for panel mode; placing it after would wipe the freshly found layout. I put it right after the four field assignments. listView is reset as well: setupList reassigns it before use, so this changes no behaviour, but it keeps a reference to the discarded sheet's list from lingering between showings. contentView needs nothing, since show already looks it up again in the new root.

The non-panel path does not change. There, a row tap sets selectedItem and reports the item at once through onItemChosen, and btnSelect is not meant for that mode, as the comment in onClick already says. The reset in show still applies, which is harmless because a list-only showing never reads the old value.

The comments need to follow the code. The listener's field comment gains the dismissal rule, and the btnSelect comment says the panel receives the current pick, which is null when nothing was picked since show or the pick was dismissed; the remark that btnSelect and btnAddCancel need panel mode stays as it is. Nothing a caller calls changes: show, getRootView, onClick and the callback interface keep their shapes, and the holder's calls compile and behave as before apart from no longer seeing stale picks.

A test should show a picker with a stub panel, bind item A through the listener, then show again with a second stub panel and press Select, checking that attachModel receives null. A second case binds B, sends onItemDismissed with B (and again with an equal copy of B) and checks that Select then passes null, while dismissing an unrelated item C leaves B in place. A third case shows with a panel and then without one, and checks that the first sheet's panel layout keeps its visibility when the list-only sheet switches to the list.

@@ -32,7 +32,8 @@
 
     /**
      * Shared with the panel through bindView; it keeps selectedItem and the panel's model in step
-     * with the picked item.
+     * with the picked item. When the panel dismisses the current pick, selectedItem is dropped as
+     * well, so btnSelect never reports an item that is no longer picked.
      */
     private SectionalItemHolder.ItemListener listener = new SectionalItemHolder.ItemListener()
     {
@@ -61,7 +62,10 @@
         @Override
         public void onItemDismissed(String type, PickerItem pickerItem)
         {
-
+            // A dismissed pick must not be reported later through btnSelect; dismissing any other
+            // item leaves the current pick alone.
+            if (isSelected(pickerItem))
+                clearSelection();
         }
 
         @Override
@@ -80,6 +84,26 @@
     private SectionalListCallback getSheet()
     {
         return sheet;
+    }
+
+    /**
+     * Tells whether the given item is the current pick, matching by identity first and then by
+     * equals. A null item or an empty selection never matches.
+     */
+    private boolean isSelected(PickerItem pickerItem)
+    {
+        if (selectedItem == null || pickerItem == null)
+            return false;
+
+        return selectedItem == pickerItem || selectedItem.equals(pickerItem);
+    }
+
+    /**
+     * Forgets the current pick, so btnSelect hands null to the panel until a new item is bound.
+     */
+    private void clearSelection()
+    {
+        selectedItem = null;
     }
 
     /**
@@ -148,6 +172,12 @@
         this.title = title;
         this.layoutProvider = panel;
 
+        // The same picker is shown again for every sheet, so nothing from the previous showing may
+        // carry over: neither its pick nor views that belong to its discarded root.
+        clearSelection();
+        listLayout = null;
+        listView = null;
+
         contentView = this.rootView.findViewById(R.id.lllangugelayout);
         // Panel mode starts on the panel layout, whose id the panel supplies.
         if (layoutProvider != null)
@@ -166,9 +196,9 @@
         int id = v.getId();
         if (id == R.id.btnSelect)
         {
-            // The panel attaches the last picked item and returns the item reported to the
-            // callback. This branch and btnAddCancel both read layoutProvider, so they need panel
-            // mode.
+            // The panel attaches the current pick, which is null when nothing was picked since
+            // show or the pick was dismissed, and returns the item reported to the callback. This
+            // branch and btnAddCancel both read layoutProvider, so they need panel mode.
             PickerItem pickerItem = layoutProvider.attachModel(selectedItem);
             getSheet().onItemChosen(pickerItem);
         }
